Every parameter in a request comes back only as a string. Callers that need a number or an on/off flag must parse the value themselves and decide what to do when it is missing, empty, padded with blanks or malformed. Each caller does this in its own way, and a stray non-numeric value can end in an uncaught exception. The request contract should offer a shared way to read a parameter as an integer or a boolean with a caller-chosen fallback. It must not force every existing implementation of the interface to change.

The interface describes what a request received on the server offers. Every accessor returns strings. `getParameterValue(name)` and `getParameterValue(name, defVal)` hand back the first value for a name. `getParameterValues` hands back all of them, and `getParameters` and `getParametersEnum` list the names. Nothing in the contract speaks of types. A parameter that carries a count, an index or a flag reaches the caller as text, and the caller must parse it.

That is the gap. Suppose a request carries `count=12`. Today `getParameterValue("count")` returns "12", and the caller has to call `Integer.parseInt` and wrap it in a try block. If the request carries `count=abc`, or `count=` with an empty value, or ` 12 ` with blanks around it, a naive parse throws `NumberFormatException`. Flags are worse: one caller may accept "true", another "1", another "yes", so the same request can be read differently in different handlers. The same request interface is also extended on the client side by `ServerResponse`, so these helpers are useful there too.

The obvious fix would be more abstract methods on the interface, such as an int-returning `getParameterValue`. That would break every class that implements `SharedRequest` or `ServerResponse` elsewhere in the program, because each would suddenly have unimplemented methods. Default methods would avoid that, but the file is written in an older style with a raw `Enumeration`, and I do not want to rely on a language level the project may not target. A nested class declared inside the interface works on every Java version. It adds nothing that implementors must provide, and it stays next to the contract it serves. So I add a small final holder class, `SharedRequest.Values`, with a private constructor. It gets two static methods, `getIntValue(request, name, defVal)` and `getBooleanValue(request, name, defVal)`.

Both helpers build only on the existing contract. They call `request.getParameterValue(name, null)`. By the documented behaviour of that method, it returns the first value, or the supplied default when the name is absent, so a null result means "not present". In that case the caller's default comes back. Otherwise the value is trimmed.

For integers, an empty or unparsable string also yields the default rather than an exception. A failed parse gives no reliable answer, and the caller has already said what it wants in that case. So `count=12` gives 12 and ` 12 ` gives 12. `count=abc`, `count=` and a value too large for an int all give the default. A negative value such as "-3" parses normally.

For booleans I accept "true", "yes" and "1" as true, and "false", "no" and "0" as false. The words are matched case-insensitively. Any other text, including an empty value, returns the default instead of quietly turning into false. With this rule `flag=TRUE` gives true and `flag=0` gives false. `flag=maybe` with a default of true gives true, whereas `Boolean.valueOf` would have given false.

The existing string accessors do not change. Their signatures, results and documented defaults stay as they are, and no implementor needs touching. The class comment gets a line pointing readers to the typed access. The two single-value accessors get a `@see` to the holder class so people who find `getParameterValue` also find the typed variant. No protocol or request format changes. The helpers only interpret values that are already delivered.

One edge case is worth noting. Only the first occurrence of a repeated parameter is considered, because the helpers go through `getParameterValue`. That matches the documented single-value semantics. Anyone needing all values still uses `getParameterValues`. A null request is not guarded. Passing one is a programming error, and it fails the same way a direct call on a null request would.

A test should use a simple stub implementation of `SharedRequest`. The integer cases to pin down are: a present numeric value, a value padded with blanks, an absent name, an empty value, a non-numeric value and an overflowing value. The boolean cases are: each accepted spelling in mixed case, an unknown word, and an absent name, each checked against both possible defaults, so that the default demonstrably wins whenever the text is not recognised.

@@ -14,6 +14,10 @@
  * Format of the request : 
  * - String0 is the header
  * - String1 are all parameters extracted from plain input line. 
+ * 
+ * All parameter values are delivered as strings. For reading a value
+ * as an integer or a boolean with a fallback, use the static helpers
+ * of the nested class Values.
  */
 public interface SharedRequest
 {
@@ -46,6 +50,7 @@
      *
      * @param name    the name for the parameter to search for
      * @return        the first parameter value
+     * @see SharedRequest.Values
      */
     String getParameterValue(String name);
 
@@ -58,6 +63,7 @@
      * @param name      the name for the parameter to search for
      * @param defVal    the default parameter if name was not found
      * @return          the first parameter value or the default
+     * @see SharedRequest.Values
      */
     String getParameterValue(String name, String defVal);
 
@@ -76,4 +82,68 @@
      * @return      the list of this lists parameters
      */
     String[] getParameters();
+
+    /**
+     * Typed access to the first value of a request parameter.
+     *
+     * Values are trimmed before they are interpreted. A missing,
+     * empty or unparsable value yields the given default.
+     */
+    public static final class Values
+    {
+        private Values()
+        {
+        }
+
+        /**
+         * Returns the first value of the parameter as an int.
+         * @param request   the request to read from
+         * @param name      the name for the parameter to search for
+         * @param defVal    the value returned if missing or not a number
+         * @return          the parsed value or the default
+         */
+        public static int getIntValue(SharedRequest request, String name, int defVal)
+        {
+            String value = request.getParameterValue(name, null);
+            if (value == null)
+            {
+                return defVal;
+            }
+            try
+            {
+                return Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return defVal;
+            }
+        }
+
+        /**
+         * Returns the first value of the parameter as a boolean.
+         * Accepts true/false, yes/no and 1/0, ignoring case.
+         * @param request   the request to read from
+         * @param name      the name for the parameter to search for
+         * @param defVal    the value returned if missing or not recognised
+         * @return          the interpreted value or the default
+         */
+        public static boolean getBooleanValue(SharedRequest request, String name, boolean defVal)
+        {
+            String value = request.getParameterValue(name, null);
+            if (value == null)
+            {
+                return defVal;
+            }
+            value = value.trim();
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1"))
+            {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0"))
+            {
+                return false;
+            }
+            return defVal;
+        }
+    }
 }
